Confirming the amount on the top-up screen often sends the same commission request twice. Pressing Enter in the amount field runs the calculation, and the key release that follows moves focus to the currency label. The amount field then loses focus, and the same calculation runs again with exactly the same card number, rate and amount. Each run is a network round trip and reloads the summary fields. Identical back-to-back requests should go out only once. A real change of input, or a retry after a short pause, must still recalculate. Going back to a zero amount must behave as it does today.

tutarHesapla is the only place the screen starts a PaymentTask. Each call whose focus argument is false, with a non-empty taksit_oran and an amount that parses above zero, starts a new task. That task is given the endpoint address, the card number text, taksit_oran and the raw amount text. Nothing tracks what was asked last, so every trigger costs a fresh network call and a fresh update of the four summary fields.

Two paths reach it, and they fire one after the other. onKey handles Enter on ACTION_DOWN by hiding the keyboard and calling tutarHesapla(false). Enter's ACTION_UP is not consumed. It falls through to the bottom of onKey, where a non-empty amount makes tl request focus. If tl takes it, tutar loses focus and onFocusChange calls tutarHesapla(false) again. The comment above that bottom block already says so. The IME path probably clears focus on tutar as well (EkstreResponseHandler calls tutar.clearFocus()), so a focus loss can also follow a calculation that was just done. Confirming an amount of "150" for card "1234" at rate "1" therefore starts two PaymentTasks a few tens of milliseconds apart, both with ("1234", "1", "150").

One fix the code itself suggests is to stop the ACTION_UP fall-through from moving focus. But that focus move is deliberate, and it runs for every non-Enter key as well. Changing which events move focus would change how the form behaves, and a focus loss from elsewhere could still repeat the request. Another option is to skip any request identical to the last one, for good. That would make it impossible to retry after a failed or lost response without editing a field, because nothing in this class learns when a PaymentTask finishes.

I settle on suppressing a request only when it matches the last started one on all three inputs: card number text, taksit_oran and amount text. It must also come within a short window of it. I fix that window at 2000 ms. That is far longer than the gap between Enter's down and up events and the focus change they trigger. It is still short enough that leaving and re-entering the field a moment later recalculates. Time comes from SystemClock.uptimeMillis. It is monotonic and cheap, and it ignores wall-clock changes, which matters for a plain difference check. It needs a new import of android.os.SystemClock.

tutarHesapla will also read tutar.getText().toString() and kartNo.getText().toString() once each into locals. Those same strings then serve the comparison, the remembered state and the execute call, so the values sent to PaymentTask are unchanged. The comparison sits in a small private helper so the condition in tutarHesapla stays readable. The remembered state is four plain fields next to taksit_oran: the three strings and the start time. The window is a static final constant with a comment stating why it exists.

The zero-amount branch needs care. If a user confirms "150", then types "0", the toast shows and komisyon2, toplam2, oran2 and yukleme2 reset to their zero strings. If they then type "150" again within two seconds, a pure time-and-input check would skip the request and leave the zeros on screen. So the else branch clears the remembered amount. The next positive amount then always starts a task, and the zero-string resets and toast text stay exactly as they are.

Other edge cases follow from the conditions. Before any request, the remembered strings are null, so the helper's equals calls return false and the first calculation always runs, even right after boot when uptime is small. A change to taksit_oran alone counts as a new request, because the rate is part of the comparison. An empty taksit_oran still skips everything, as before, and the method still always returns true. A focus gain still does nothing.

Two comments become inaccurate and need mending. The onFocusChange comment only mentions focus loss; it should also say that a loss right after the same calculation starts nothing new. The onKey comment says onFocusChange "runs the calculation again"; it should say the repeat is recognised and no second request is sent. The tutarHesapla Javadoc gains a sentence on the skipped duplicate.

Here is how the example plays out. Today, Enter at time t with ("1234", "1", "150") starts a task, and the focus loss at t+80 ms starts a second identical one. With the new lines, the first starts a task and records t. The second finds equal inputs and 80 < 2000, so it returns true without a task. If the user edits the amount to "200" and presses Enter at t+500, the amount differs and a task starts. If they wait and re-focus at t+3000 with "150" unchanged, 3000 ≥ 2000, so it recalculates.

A test should cover three things. Two calls to tutarHesapla(false) with unchanged fields in quick succession start exactly one PaymentTask. Changing any of the three inputs between calls starts a second one. A positive amount, then "0", then the same positive amount starts two tasks and shows the zero strings in between. The existing onActivityResult behaviour with a null Intent is untouched and should keep passing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -61,6 +62,16 @@
 	 * string.
 	 */
 	String taksit_oran="1";
+	/**
+	 * Inputs and start time of the last PaymentTask started by tutarHesapla. A request with the
+	 * same card number, taksit_oran and amount within HESAP_TEKRAR_MS of it is skipped, since the
+	 * Enter key and the focus change that follows it would otherwise send it twice.
+	 */
+	static final long HESAP_TEKRAR_MS = 2000;
+	String sonHesapKartNo = null;
+	String sonHesapOran = null;
+	String sonHesapTutar = null;
+	long sonHesapZamani = 0;
 	InstallmentList taksitler = new InstallmentList();
 	{
 		taksitler.items = new ArrayList<>();
@@ -215,7 +226,8 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only losing focus does work, since tutarHesapla acts only when its argument is false.
+		// Only losing focus does work, since tutarHesapla acts only when its argument is false; a
+		// loss right after the same calculation starts no second request.
 		tutarHesapla(hasFocus);
 	}
 	
@@ -237,7 +249,8 @@
 		
 		// Every other event, including Enter's ACTION_UP, reaches here; when the amount is not
 		// empty, focus is requested for tl, and if tl takes it, tutar loses focus and
-		// onFocusChange runs the calculation again.
+		// onFocusChange calls tutarHesapla again, which recognises the unchanged request and
+		// sends nothing new.
 		if (tutar.getText().length()>0) {
 			tl.requestFocus();
 		}		
@@ -247,16 +260,28 @@
 	/**
 	 * Always returns true. An amount of "0" parses to 0, so it toasts a warning and resets
 	 * komisyon2, toplam2, oran2 and yukleme2 to zero strings; a positive amount starts PaymentTask
-	 * instead.
+	 * instead, unless the same request was started less than HESAP_TEKRAR_MS ago.
 	 */
 	public boolean tutarHesapla(Boolean focus) {
 		if (!focus) {
 			if (!taksit_oran.equals("")) {
-				if (AppUtils.parseDoubleOrZero(tutar.getText().toString())>0) {
+				String tutarText = tutar.getText().toString();
+				if (AppUtils.parseDoubleOrZero(tutarText)>0) {
+					String kartNoText = kartNo.getText().toString();
+					long simdi = SystemClock.uptimeMillis();
+					if (ayniHesap(kartNoText, tutarText) && simdi - sonHesapZamani < HESAP_TEKRAR_MS) {
+						return true;
+					}
+					sonHesapKartNo = kartNoText;
+					sonHesapOran = taksit_oran;
+					sonHesapTutar = tutarText;
+					sonHesapZamani = simdi;
 					// PaymentTask receives the address, the card number text, taksit_oran and the
 					// raw amount text, in that order.
-					new PaymentTask(YukleActivity.this,0,0).execute("https://epws.example/M/BK/MTD017",kartNo.getText().toString(),taksit_oran,tutar.getText().toString());
+					new PaymentTask(YukleActivity.this,0,0).execute("https://epws.example/M/BK/MTD017",kartNoText,taksit_oran,tutarText);
 				}else{
+					// Forget the last request so the next positive amount always recalculates.
+					sonHesapTutar = null;
 					Toast.makeText(getBaseContext(), "Transfer tutarını kontrol ediniz!", Toast.LENGTH_LONG).show();
 					komisyon2.setText("0,00 TL");
 					toplam2.setText("0,00 TL");
@@ -266,6 +291,13 @@
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the card number, taksit_oran and amount equal those of the last started request.
+	 */
+	private boolean ayniHesap(String kartNoText, String tutarText) {
+		return tutarText.equals(sonHesapTutar) && kartNoText.equals(sonHesapKartNo) && taksit_oran.equals(sonHesapOran);
 	}
 	
 	@Override
